On the passive side, a connect attempt can take up to twice the configured connect timeout. Preparing the master socket gets the full timeout, and waiting for the connection then gets the full timeout again. A user who sets five seconds may wait nearly ten.

The configured timeout should cover the whole passive attempt, so time spent on the master socket leaves less for the connection and the attempt may time out sooner than today. If nothing is left, the connection should still get one very brief try, never an unlimited wait. The active side, and timeouts of zero or below, must behave as they do now.

The connect method of this connector has two steps that can wait. When the parameters say the side is not active, it first calls connect on the master socket with getConnectTimeout(). Then, for both sides, it builds a TcpConnection and calls doConnect on it with the master socket and, once more, getConnectTimeout(). Each step is sensible by itself, but nothing relates the two.

The cause is that the timeout is treated as a property of each step and not of the attempt. The log line at the start of the method prints one timeout in milliseconds for the whole doConnect() call, which is how anyone reading the log or setting the value would understand it. On the passive side that figure is only half of the worst case. The active side has a single waiting step here, so its figure is honest already.

Take a timeout of 5000 ms and a master socket that needs 4000 ms before it is ready. Today the connection step is still handed 5000, so the attempt can last about 9000 ms. With one shared limit the connection step is handed 1000, and the two waits together come to about 5000 ms. If the master socket is ready almost at once, the connection step receives practically the full 5000, so the usual case hardly changes.

To share the limit I need the time at which the attempt began. I take it from System.nanoTime() before the master socket is touched, because the wall clock can be set forward or back while we wait and would then give a false elapsed time. TimeUnit turns the difference into milliseconds, the unit the existing log text uses. The conversion rounds down, so an attempt can run over by less than a millisecond from that, which does not matter here.

The interesting case is a master socket step that uses up everything, or finishes slightly late without throwing. Plain subtraction then gives zero or a negative number. With 5000 ms configured and 5200 ms spent, it gives -200. I do not want to hand that to the connection, since zero or less is commonly read as "no limit" by socket calls, and that would turn an exhausted limit into an endless wait. Whether the socket code below reads it that way still has to be checked, but the connector should not depend on the answer.

So a positive timeout never shrinks below a small floor, for which I choose 1 ms. The alternative is to throw as soon as the limit is gone. I prefer the floor for two reasons. A peer that is already waiting can probably still be taken at that point, and if there is none, the connection step reports the failure in its own way, so the connector does not have to invent a second kind of timeout error with its own text.

The opposite edge is a configured timeout that is zero or negative to begin with. Such a value is not an amount that can be divided, and whatever it means to the socket code today it should go on meaning. The calculation therefore returns it as it is: 0 stays 0 and -1 stays -1, however long the master socket took. Applying the floor here would be a real regression, because a setting that might mean "wait as long as it takes" would become one millisecond.

Another way to solve this would be to split the timeout in fixed halves, one per step. That keeps the total right but punishes the normal case: a master socket that is ready immediately would leave the connection only 2500 of its 5000 ms. Measuring what was really used gives the whole rest to the step that usually needs it.

I also considered leaving the timeout of the master socket step alone and subtracting inside the connection. That would push knowledge of the passive sequence into a class whose doConnect only receives a master socket and a limit. The connector is the one place that sees both steps, so the bookkeeping belongs here. The master socket step itself keeps the full timeout, which is right, since nothing has been spent when it starts.

The side is now asked for twice in one method, once to prepare the master socket and once to choose the limit for the connection. I read the active setting a single time into a local value and use it in both places, so the two decisions cannot disagree. The active branch goes on passing getConnectTimeout() directly and does not go through the calculation at all, which makes it easy to see that this side is untouched.

The failure handling around the connection step keeps its shape. The choice of limit sits inside the same try block, so a CommException raised there still leads to the connection being destroyed and the exception being thrown again. If the master socket step fails, its exception leaves the method before any connection exists, exactly as now.

I keep the arithmetic apart from the clock. One small static method takes the whole timeout and the elapsed time and returns the rest, and a second one reads the clock, calls it and writes a finest-level line with the elapsed and remaining milliseconds. That line helps when a passive attempt times out sooner than somebody expects, because it shows where the time went. The static method works on long values and caps its result at the int range, so a very large timeout cannot wrap around into a negative one.

A test should pin down the arithmetic first: 5000 with 0 elapsed gives 5000, 5000 with 4000 gives 1000, 5000 with 4999, 5000 or 5200 gives 1, and 0 or -1 come back unchanged for any elapsed time. Beyond that, a passive attempt with a slow master socket should show that the connection receives the reduced limit, and an active one that it receives the configured value. These can check the values handed over and need no long real waits.

For callers, the one visible difference is that a passive attempt may give up earlier than before. ConnectorCreator builds this connector for both directions and SslTcpConnector takes one as an argument; the constructor and the public getters keep their signatures, so neither has to change. If the SSL variant has a passive sequence of its own, it probably deserves a separate look. The comments on the class and on the connect method should state the new rule, in both languages where the class comment has both, since the meaning of the timeout is what somebody configuring it needs to know.

@@ -1,4 +1,6 @@
 package com.alnolix.de.jcomm;
+
+import java.util.concurrent.TimeUnit;
 
 /** @cond INTERNAL */
 
@@ -6,9 +8,15 @@
 /**
  * EN<br>
  * Connector implementation for the TCP protocol.
+ * The connect timeout limits a connect attempt as a whole. On the passive
+ * side it covers both the preparation of the master socket and the wait for
+ * the connection.
  *
  * DE<br>
  * Connector Implementierung für TCP.
+ * Der Connect-Timeout begrenzt einen Verbindungsversuch als Ganzes. Auf der
+ * passiven Seite umfasst er sowohl die Vorbereitung des Master-Sockets als
+ * auch das Warten auf die Verbindung.
  */
 
 class TcpConnector
@@ -54,21 +62,38 @@
 
     /**
      * Creates a connection object and connects it via the master socket.
+     *
+     * The active side hands the whole connect timeout to the connection.
+     * The passive side has to prepare the master socket first, so the
+     * connection only gets the time which that step has left over.
+     *
+     * @return the connected connection
+     * @throws CommException if the master socket cannot be prepared or the
+     *         connection cannot be established
      */
     @Override
     protected Connection doConnect() throws CommException
     {
         connectorLogger_.finest("TcpConnector doConnect(), timeout = " + getConnectTimeout() + " ms..." );
 
+        // the clock starts before the master socket is prepared, because
+        // that step already draws on the connect timeout
+        final long    start   = System.nanoTime();
+        final boolean passive = !getTcpParameters().getActive();
+
         // passive side: prepare the master socket first
-        if (!getTcpParameters().getActive()) {
+        if (passive) {
             getMasterSockFd().connect(getConnectTimeout()) ;
         }
 
         TcpConnection connection = new TcpConnection(getTcpSocket(), getMyTcpSocket(), getTcpParameters());
 
         try {
-            connection.doConnect(getMasterSockFd(), getConnectTimeout());
+            if (passive) {
+                connection.doConnect(getMasterSockFd(), getRemainingConnectTimeout(start));
+            } else {
+                connection.doConnect(getMasterSockFd(), getConnectTimeout());
+            }
         } catch (CommException ex) {
             connection.destroy();   // get rid of the failed connection
             throw ex;
@@ -82,6 +107,53 @@
     protected void doDisconnect (Connection con)
     	throws CommException
     {}
+
+
+    /**
+     * Returns what is left of the connect timeout for an attempt that is
+     * already running.
+     *
+     * @param start  value of System.nanoTime() at the start of the attempt
+     * @return the remaining time in ms, see remainingTimeout()
+     */
+    private int getRemainingConnectTimeout(long start)
+        throws CommException
+    {
+        long elapsed   = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        int  remaining = remainingTimeout(getConnectTimeout(), elapsed);
+
+        connectorLogger_.finest("TcpConnector passive connect, " + elapsed
+            + " ms elapsed, timeout for connection = " + remaining + " ms");
+
+        return remaining;
+    }
+
+
+    /**
+     * Returns the part of a timeout that is left after some of it was used.
+     *
+     * A timeout of zero or below is not an amount that can be used up, it is
+     * returned unchanged. A positive timeout never drops to zero or below,
+     * so that a used up timeout cannot be mistaken for such a value.
+     *
+     * @param timeout  the whole timeout in ms
+     * @param elapsed  the time already used in ms
+     * @return the remaining time in ms
+     */
+    static int remainingTimeout(long timeout, long elapsed)
+    {
+        if (timeout <= 0) {
+            return (int) timeout;
+        }
+
+        long remaining = timeout - elapsed;
+
+        if (remaining < MIN_CONNECT_TIMEOUT) {
+            return MIN_CONNECT_TIMEOUT;
+        }
+
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 
 
 
@@ -150,6 +222,12 @@
     protected TcpSocketAddr mysocket_;
     protected TcpParameters params_;
     protected String name_;
+
+    /**
+     * Shortest time in ms that is given to a connection when the preparation
+     * of the master socket has used up the connect timeout.
+     */
+    private static final int MIN_CONNECT_TIMEOUT = 1;
 }
 
 /** @endcond */
